The performance ranking screen forgets the month the user picked. Whenever the fragment is recreated, for example after rotation or after the system kills and restores the process, the list jumps back to the current month and reloads it. The label then no longer matches what the user chose moments earlier. The year-and-month dialog has a similar gap: it always opens on the date the fragment was created, not on the month being shown. The chosen month should survive recreation, and both the label and the dialog should start from it. Today's default of the current month should apply only on a first visit.

The screen's state is the string field month, always in the form "<year>-MM". Every request to getPerformanceList sends it, and the date label mirrors it. It is held only as an instance field. Today init overwrites it unconditionally. It reads Calendar.getInstance(), pads the zero-based Calendar.MONTH by hand, and assigns the result to month. Nothing writes month into the saved instance state, and nothing reads it back.

There are two ways this goes wrong. First, when the fragment is destroyed and recreated, the new instance starts with month set to null. init then fills in the current month, and loadData, which init must precede, asks for that month. Second, BaseFragment may run init again whenever a fresh view is built for the same instance, which is probably the case when this fragment sits in the activity's pager. In that case a month the user picked is replaced even though the instance still holds it. Both paths end with the current month, so a user who picked July of last year is silently returned to this month.

The second picker, selectMonthTime with MonPickerDialog, has the same blind spot. Its start date comes from the calendar field, which is captured once when the fragment is constructed. After a user picks a different month, the dialog still opens on the construction date. It also passes calendar's DAY_OF_MONTH along with a month the user never chose.

A third issue is the zero-padding rule. It is written out twice, once in init and once in the listener inside selectMonthTime. Restoring and reopening a month adds a third and a fourth place that need the same knowledge: padding the month for writing, and parsing it back for the dialog. I would rather have one formatter and one parser than four hand-written copies of the same branch.

So the plan has two parts. The first is a private static formatMonth(int year, int monthOfYear) that takes the zero-based month and returns "<year>-MM". It keeps the existing rule that index 9 and above already has two digits. The second is a private static parseMonth(String value) that turns the string back into the year and the zero-based month. It returns null when the value is empty, does not split into exactly two parts on "-", is not numeric, or holds a month outside 1 to 12. Both are static because they depend only on their arguments.

For persistence I add onSaveInstanceState, which puts month under a private key STATE_MONTH when it is not empty. onCreateView already receives savedInstanceState, so I keep that bundle in a field, mSavedState, and let init read it. In init, the precedence is: a month already in the field wins, then the saved one, and only when both are empty the current month through formatMonth. The label line that init already has, month.replace("-", "年") + "月", stays as the single place that draws the label there. The earlier setText calls in the padding branches only wrote text that this line replaced straight away, so they go.

I considered storing the year and the zero-based month as two ints and deriving the string from them. That would change what onActivityResult stores. It assigns whatever FormattingUtils.solveDateType returns, and its own comment allows for values that do not split into two parts. Keeping month as the string means the saved value is exactly what gets sent, whatever form solveDateType produced, and the request keeps its current format. Only the dialog needs numbers, and parseMonth gives them when it can.

Checking month before the saved bundle is deliberate. If the instance outlives its view, the field is the freshest value. It also covers a result from SelectTimeActivity2 that arrives before init on a recreated fragment: month is then already set from the result and init leaves it alone. Whether a recreated fragment gets its saved state back at all probably depends on the activity letting the FragmentManager restore the instance rather than always building a new one through newInstance. That still has to be checked, but the fragment side should be correct either way.

selectMonthTime now starts from parseMonth(month) and falls back to calendar's year and month only when parsing fails. The calendar field stays, and its comment changes to say it is now only the fallback. The day argument becomes 1. The day column is hidden and the listener ignores dayOfMonth, but passing the construction day with a different month could name a day the month does not have, such as the 31st with February. A lenient calendar might roll that into the next month and open the dialog one month off. The first of the month always exists. The listener itself now assigns formatMonth(year, monthOfYear) and builds the label with the same replace expression init uses. For every input this gives the same text as the old two branches: year 2023 with monthOfYear 6 gives "2023-07" and "2023年07月" either way.

Here is an example with present behaviour. On a device whose clock says March 2024, the user picks July 2023 in SelectTimeActivity2. month becomes "2023-07", the label reads "2023年07月", and the list reloads. Then the user rotates. The new instance runs init, month becomes "2024-03", the label reads "2024年03月", and the request asks for March 2024. With the new lines, onSaveInstanceState stores "2023-07" and init finds the field empty but the bundle holding "2023-07". It keeps that value, sets the label to "2023年07月", and the reload asks for July 2023 again.

A second example is the dialog. With month at "2023-07", parseMonth returns 2023 and 6, so MonPickerDialog opens on July 2023 instead of the construction date. With a value like "2023/07" that does not split on "-", parseMonth returns null and the dialog falls back to calendar's year and month, as it always did. A value of "2023-13" also falls back, because 12 is outside 0 to 11 after the shift.

Some things stay as they are. onActivityResult still stores whatever non-empty value solveDateType returns, updates the label only on a two-part split, and reloads even when the pick was empty. loadData still sends the shop id and month. onSuccess and onFail are untouched. The file's header comment says init sets month to the current month, which becomes false, so I reword it to describe the new precedence. The comment about the zero-based month moves into formatMonth, where the rule now lives.

A test should pin down four things. formatMonth(2024, 2) gives "2024-03" and formatMonth(2024, 10) gives "2024-11". parseMonth gives 2023 and 6 for "2023-07", and null for "", "2023", "2023-00", "2023-13" and "2023-xx". A fragment recreated from a bundle holding "2023-07" shows "2023年07月" and requests that month. A fragment with no saved state still opens on the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a performance ranking list for the shop, filtered by one month. The month is held as
  * "<year>-MM" in the shared month field, which every request sends and which the label mirrors.
- * init sets month to the current month and wires the adapter. Tapping the date row opens
+ * init keeps a month that is already set or was saved before the fragment was recreated, otherwise
+ * sets month to the current month, and wires the adapter. Tapping the date row opens
  * SelectTimeActivity2; its result updates month and the label, then reloads. Responses land in
  * onSuccess or onFail, and both swap the adapter's data. selectMonthTime with MonPickerDialog is a
  * second year-and-month picker that writes the same field the same way. init must run before
@@ -70,9 +71,21 @@
     private int SELECTED_TIME_RESULT = 4321;
 
     /**
-     * Captured when the fragment is created and used only as the starting date of MonPickerDialog.
+     * Captured when the fragment is created; MonPickerDialog falls back to it only when month
+     * cannot be read as a year and a month.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Key under which month is kept in the saved instance state.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * The state handed to onCreateView, kept so that init can bring back the month that was
+     * selected before the fragment was recreated.
+     */
+    private Bundle mSavedState;
 
     public static ProjectShuJuYeJiPaiHangFragment newInstance() {
         ProjectShuJuYeJiPaiHangFragment fragment = new ProjectShuJuYeJiPaiHangFragment();
@@ -84,6 +97,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_shuju_one, null);
         ButterKnife.bind(this, view);
+        mSavedState = savedInstanceState;
         return view;
     }
 
@@ -94,21 +108,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month so that a recreated fragment reloads the same month instead
+        // of jumping back to the current one.
+        if (!TextUtils.isEmpty(month)) {
+            outState.putString(STATE_MONTH, month);
+        }
+    }
+
+    @Override
     public void init() {
         mProjectLogic = new ProjectLogic(this);
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        // Calendar.MONTH is zero-based, so index 9 and above (October to December) already have
-        // two digits; index 2 gives "03", index 10 gives "11".
-        if (c.get(Calendar.MONTH) >= 9) {
-            mTvDate.setText(mYear + "年" + (c.get(Calendar.MONTH) + 1) + "月");
-            month = mYear + "-" + (c.get(Calendar.MONTH) + 1);
-        } else {
-            mTvDate.setText(mYear + "年0" + (c.get(Calendar.MONTH) + 1) + "月");
-            month = mYear + "-0" + (c.get(Calendar.MONTH) + 1);
-        }
-        // Replaces the label with the same text rebuilt from month: "<year>-03" becomes
-        // "<year>年03月".
+        // A month that is already set (the fragment instance outlived its view) or that was saved
+        // before the fragment was recreated is kept; only otherwise does the list start on the
+        // current month.
+        if (TextUtils.isEmpty(month) && mSavedState != null) {
+            month = mSavedState.getString(STATE_MONTH);
+        }
+        if (TextUtils.isEmpty(month)) {
+            Calendar c = Calendar.getInstance();
+            month = formatMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        }
+        // Builds the label from month: "<year>-03" becomes "<year>年03月".
         mTvDate.setText(month.replace("-", "年") + "月");
         mPerformanceListAdapter = new PerformanceListAdapter(getActivity(), infos, R.layout.fragment_project_shuju_one_item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -206,7 +228,16 @@
     private void selectMonthTime() {
 
 
-        // Opens at the fragment's creation date rather than at the month currently selected.
+        // Opens at the month currently selected, falling back to the fragment's creation date
+        // when month cannot be read. The day is hidden and ignored, so the first of the month is
+        // passed to avoid a day that does not exist in the opened month.
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int[] selected = parseMonth(month);
+        if (selected != null) {
+            startYear = selected[0];
+            startMonth = selected[1];
+        }
         MonPickerDialog datePickerDialog = new MonPickerDialog(
                 getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
@@ -215,24 +246,55 @@
                                           int monthOfYear, int dayOfMonth) {
                         // Same zero-padding as init, from the listener's zero-based monthOfYear;
                         // the day is ignored.
-                        if (monthOfYear >= 9) {
-                            mTvDate.setText(year + "年" + (monthOfYear + 1) + "月");
-                            month = year + "-" + (monthOfYear + 1);
-                        } else {
-                            mTvDate.setText(year + "年0" + (monthOfYear + 1) + "月");
-                            month = year + "-0" + (monthOfYear + 1);
-                        }
+                        month = formatMonth(year, monthOfYear);
+                        mTvDate.setText(month.replace("-", "年") + "月");
 
                         showProgress("正在请求,请稍后...");
                         loadData();
                     }
-                }, calendar.get(Calendar.YEAR), calendar
-                .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, startYear, startMonth, 1);
         datePickerDialog.show();
 
 
     }
 
+
+    /**
+     * Builds the "<year>-MM" form of month from a year and a zero-based month, e.g. 2 gives "03"
+     * and 10 gives "11".
+     */
+    private static String formatMonth(int year, int monthOfYear) {
+        // Calendar months are zero-based, so index 9 and above (October to December) already
+        // have two digits.
+        if (monthOfYear >= 9) {
+            return year + "-" + (monthOfYear + 1);
+        }
+        return year + "-0" + (monthOfYear + 1);
+    }
+
+    /**
+     * Reads a "<year>-MM" value back into the year and the zero-based month, or returns null
+     * when the value is empty, does not split into two parts or holds no month from 1 to 12.
+     */
+    private static int[] parseMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] d = value.split("-");
+        if (d.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(d[0].trim());
+            int monthOfYear = Integer.parseInt(d[1].trim()) - 1;
+            if (monthOfYear < 0 || monthOfYear > 11) {
+                return null;
+            }
+            return new int[]{year, monthOfYear};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A DatePickerDialog that hides its day column so that only a year and month can be picked.
